The grid spacing decoration only works when every cell takes exactly one column, because it works out the column and the first row from the adapter position alone. As soon as the GridLayoutManager has a SpanSizeLookup, the offsets go wrong. A full-width header gets the spacing meant for the first column. The cells after it are placed in the wrong column, and the wrong cells are treated as the first row. Cells that span several columns, and the cells that follow them, should get the same consistent gaps as single-span cells. Grids where every cell spans one column must keep exactly today's offsets.

Today getItemOffsets derives everything from `position`. The column is `position % spanCount`. The right offset assumes the cell ends one column later, `(column + 1) * spacing / spanCount`. The first row is decided by `position < spanCount` in the edge case and `position >= spanCount` in the other branch. All of that is true only if each item occupies one span. The field comment on `spanCount` admits this assumption. A GridLayoutManager with a SpanSizeLookup breaks it, for example a header that spans the whole width or a wide promo tile.

Take spacing 10, spanCount 3, includeEdge, and a header spanning three columns at position 0, followed by single cells. Today the header is column 0 and gets left 10 and right 3, so it is pulled off-centre. Position 1 is treated as column 1 of the first row and gets left 7, right 6 and a top gap of 10. Position 3 is computed as column 0 with left 10 and right 3, although the layout actually puts it in column 2. The non-edge variant with spacing 30 fares no better. The header gets left 0 and right 20 instead of sitting flush on both sides.

The layout manager already knows the real geometry, so I want to ask it rather than recompute it. SpanSizeLookup gives three things. getSpanIndex(position, spanCount) is the real column. getSpanSize(position) is how many columns the cell covers. getSpanGroupIndex(position, spanCount) is its row, and the first row is simply group 0. I fetch the lookup through a small private helper that returns it only when `parent.getLayoutManager()` is a GridLayoutManager. For any other layout manager the helper returns null, and the existing modulo arithmetic stays as the fallback. The only new dependency is GridLayoutManager, from the RecyclerView library the file already imports from.

With the span size in hand, the formulas generalise naturally. The left offset stays tied to the first column the cell occupies. The right offset uses the column just after the last one it covers, `column + spanSize`, in place of `column + 1`. For a single-span cell that is literally the old expression, so plain grids get identical numbers. In the example, the header gets column 0 and span 3. With includeEdge it gets left 10 and right 10, and without edges, at spacing 30, left 0 and right 0, so it is flush or evenly inset as expected. Position 1 becomes column 0 of group 1, gets left 10 and right 3, and no longer receives a top gap. Position 3 becomes column 2 with left 4 and right 10. The inner gaps still add up to the full spacing, as the existing comments describe.

I considered reading the span count from the GridLayoutManager itself instead of the field. The constructor arguments and `setSpanCount` are the current contract, though. GoodsPriceCallBackDialog passes 3 explicitly. Quietly overriding the field could surprise callers who keep them in sync on purpose. So the field stays the source of truth, and its comment now says that multi-span items are handled through the lookup when there is one. The file header comment also claims the column comes from the adapter position, which would become false, so it gets corrected too.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can return it for a view being removed. A custom lookup may index into adapter data with -1 and throw. In that case I skip the lookup and fall through to the old arithmetic, which behaves exactly as it does today. Another consideration is cost. Without span index caching enabled, GridLayoutManager probably computes getSpanIndex and getSpanGroupIndex by walking earlier positions. That is fine for lists of the size this decoration is used on, and callers can turn on the lookup's caches if needed.

Nothing else in the class needs to change. `rowSpacing`, the bottom gap in the edge case and the rule that the first row's top uses `spacing` all stay as they are. Only the condition for "first row" now comes from the group index when a lookup exists.

A test should pin down two things. A plain three-column grid must still produce 10/3, 7/6 and 4/10 with edges, and 0/20, 10/10 and 20/0 without. A grid with a full-width header at position 0 must give the header symmetric offsets and no extra top gap on the second row. The cell at position 3 must get the offsets of column 2.

@@ -1,6 +1,7 @@
 /*
- * Adds gaps between cells of a grid RecyclerView. It derives each item's column from its adapter
- * position and splits the horizontal gap between that item's left and right, so cells shrink by
+ * Adds gaps between cells of a grid RecyclerView. It takes each item's column and span size from
+ * the GridLayoutManager's SpanSizeLookup (or from its adapter position for other layout managers)
+ * and splits the horizontal gap between that item's left and right, so cells shrink by
  * about the same width. includeEdge also adds gaps on the outer edges, and rowSpacing sets the
  * vertical gap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.AppUtils;
@@ -19,8 +21,9 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Has to equal the layout's span count; position % spanCount assumes every item spans one
-     * column.
+     * Has to equal the layout's span count. With a GridLayoutManager, items that span several
+     * columns are handled through its SpanSizeLookup; otherwise every item is assumed to span one
+     * column (position % spanCount).
      */
     private int spanCount;
     private int spacing;
@@ -46,12 +49,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (includeEdge) {
             // With spacing 10 and spanCount 3, integer division gives left/right offsets of 10/3,
-            // 7/6 and 4/10, and the inner gaps still add up to 10 (3+7 and 6+4).
+            // 7/6 and 4/10, and the inner gaps still add up to 10 (3+7 and 6+4). An item spanning
+            // several columns takes the left offset of its first column and the right of its last.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (firstRow) { // top edge
                 // The first row's top gap uses spacing, not rowSpacing.
                 outRect.top = spacing;
             }
@@ -60,8 +72,8 @@
             // Without edges, with spacing 30 and spanCount 3, the columns get 0/20, 10/10 and
             // 20/0, so the outer edges are flush and each inner gap is 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = rowSpacing; // item top
             }
         }
@@ -73,4 +85,15 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
